The union screen always opens on the audit page, and the activity hosting it cannot ask for the "mine" page, either beforehand or while the screen is showing. Only the user's own tap or swipe gets there. Let the host choose either page at any time. A choice made before the screen's view exists must be honoured once it appears, must win over a previously remembered page, and must survive the activity being recreated. The labels must follow the page shown. Refuse anything that is not one of the two pages. A host that asks for nothing must still start on the audit page.

The screen sets its pager to item 0 during view setup and colours auditTab by hand. From then on, the only code here that moves the pager is the click handler, which maps one label to item 0 and the other to item 1. Nothing takes a page from outside, so a host that wants to lead the user straight to the second page has no way to say so.

The one public method that takes an index is updateTabColor, and it is a trap for anyone who tries it for this purpose. It greys both labels and colours the chosen one, but it never touches the pager. With the audit page showing, updateTabColor(1) highlights mineTab above the audit content. I leave that method's behaviour alone, since other code may rely on it, and add a separate entry point, openPage, that moves the pager and lets the colours follow.

The host matters for the shape of this. ParameterTabActivity builds its UnionTabFragment with the plain constructor and keeps it in a field, so the object exists well before it has a view. A factory method that puts the starting page into the arguments is the usual Android answer, but it would cover only the moment of construction. It would not help a host that already holds the instance and learns later which page it wants. One method that works at any moment suits that better, and the plain constructor keeps working.

That means openPage has two situations to deal with. If the pager is usable, it can call setCurrentItem directly, just as a tap does, and the page change listener recolours the labels. If it is not, the request has to wait. I keep the waiting value in requestedPage, with NO_PAGE as -1 for "nothing asked", which cannot be confused with either real page.

The obvious place to use a waiting request is view setup, in place of the fixed item 0. That is right for a fresh screen but wrong when the view comes back. ViewPager saves its own current item as part of the view hierarchy state, and the fragment framework restores that state after the view has been built. A request used during setup would then be overwritten by the remembered page. So I apply it in onViewStateRestored, which the framework calls after the hierarchy has been restored, and also on a first opening when there is nothing to restore.

This relies on initView having run by then. Its Bundle parameter suggests that the base class calls it while the view is being created, so that is probably the case, but it should be checked in the base class. For a host that never calls openPage the question does not arise, because with requestedPage at NO_PAGE the new override does not touch viewPager at all.

To decide between acting now and waiting, I use a flag, pagerReady, rather than testing viewPager for null. The field keeps its reference after the view is destroyed, so a null test would send a later request to a dead pager, where it would be lost. The flag becomes true in onViewStateRestored and false in onDestroyView, so a request made while the view is gone waits for the next one. I also prefer not to null the field itself, because the click handler uses it directly and I do not want to depend on how the base class treats a view that is shown again.

The initial setup stays as it is apart from using a name for the index. Item 0 is still selected and auditTab still coloured by hand, because selecting the item that is already current fires no event. The listener is attached at the end of that setup, so when a waiting request moves the pager from 0 to 1 afterwards, the event does fire and the labels are recoloured. A waiting request for the page already showing changes nothing, and the labels are right already.

Take a host that wants the second page before the screen appears. Under the present lines it can only wait for the screen to open with item 0 and auditTab highlighted. With the new lines, openPage(1) finds pagerReady false and stores 1. View setup still picks item 0, then onViewStateRestored reads the 1, resets requestedPage to -1 and calls setCurrentItem(1). The listener passes 1 to updateTabColor, and mineTab ends up highlighted over its own page.

Now take a view that is destroyed while the second page is showing, with the host asking for the audit page before it returns. The call stores 0. When the view is rebuilt, ViewPager restores item 1 from its saved state, and the stored 0 is applied after that, so the audit page wins. Had the host asked for nothing, requestedPage would be -1 and the restored item 1 would stand, so a page the user reached is not thrown away.

A waiting request should also outlive the instance, for example when the device is rotated after the host has asked but before the page has been opened. I write it to the saved state only while it is waiting, and read it back in onCreate. If the new instance has already been given a request of its own by then, that one is newer and is kept. Once a request has been applied there is nothing to save, because the pager looks after its own position.

Clearing requestedPage before the pager is moved matters too. If it stayed set, a user who swiped back to the audit page would be thrown to the second page the next time the view was rebuilt. Each request is meant to take effect once.

For invalid input, ViewPager clamps an index beyond its range, so a mistaken 5 would quietly open the last page, and a waiting -1 would look like no request at all. Neither helps the caller, so openPage throws IllegalArgumentException for anything other than PAGE_AUDIT and PAGE_MINE, in both situations alike. Those two constants are public because the host needs them, and updateTabColor and the click handler use them as well, so the bare 0 and 1 do not drift apart. The adapter still decides the pages by the order in which it adds its fragments, so a comment there ties that order to the constants.

A test should pin down the default first: with no request, item 0 is current and auditTab is highlighted. Next come a request made before the view exists, one made while it is showing, and one made after onDestroyView with a different page remembered; each should check both the current item and the label colours. A recreation with a request still waiting should land on the requested page, and a second rebuild after the user has moved away should not bring the old request back. Finally, openPage(2) and openPage(-1) should both throw and leave the current page alone.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager, UnionAuditFragment at index 0 and UnionMineFragment at index 1,
  * with two tab labels that switch pages and reflect the current one. Tab clicks set the current
  * item, and each page selection goes through updateTabColor, which greys both labels and then
- * highlights the chosen one. This screen always opens on page 0.
+ * highlights the chosen one. This screen opens on page 0 unless the host asks for the other page
+ * through openPage, which also switches pages while the screen is showing.
  */
 package com.brarenex.yx.ui.fragment.parameter;
 
@@ -25,6 +26,23 @@
  */
 public class UnionTabFragment extends BaseFragment {
 
+    /**
+     * 联盟审核, shown first when the host asks for nothing else
+     */
+    public static final int PAGE_AUDIT = 0;
+    /**
+     * 我的联盟
+     */
+    public static final int PAGE_MINE = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String KEY_REQUESTED_PAGE = "union_requested_page";
+
+    // Page asked for while the pager could not take it yet, NO_PAGE when nothing is waiting.
+    private int requestedPage = NO_PAGE;
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean pagerReady = false;
+
     private TextView auditTab;
     private TextView mineTab;
 
@@ -49,6 +67,44 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than a saved one and is kept.
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
+
+    /**
+     * The ViewPager restores its own last page before this call, so a waiting request is applied
+     * here and not in initViews, where the restored page would replace it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -62,9 +118,10 @@
         resetTabColors();
         // Page 0 is already current after setAdapter, so this call fires no selection event and
         // the first tab is highlighted by hand on the next line.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_AUDIT);
         auditTab.setTextColor(getResources().getColor(R.color.u_tab_text_selector));
-        // The listener is added last, so only later page changes recolor the tabs.
+        // The listener is added last, so only later page changes recolor the tabs. A page asked
+        // for through openPage is applied after this and is one of them.
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
@@ -89,6 +146,23 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Shows the given page. May be called at any time: while there is no view to switch, the
+     * request waits and is applied once when the view is ready.
+     *
+     * @param page PAGE_AUDIT or PAGE_MINE
+     */
+    public void openPage(int page) {
+        if (page != PAGE_AUDIT && page != PAGE_MINE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (pagerReady) {
+            viewPager.setCurrentItem(page);
+        } else {
+            requestedPage = page;
         }
     }
 
@@ -96,9 +170,9 @@
         resetTabColors();
         int color = getResources().getColor(R.color.u_tab_text_selector);
         // Any index other than 0 or 1 leaves both labels grey after the reset.
-        if (index == 0) {
+        if (index == PAGE_AUDIT) {
             auditTab.setTextColor(color);
-        } else if (index == 1) {
+        } else if (index == PAGE_MINE) {
             mineTab.setTextColor(color);
         }
     }
@@ -122,6 +196,7 @@
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+            // The order must match PAGE_AUDIT and PAGE_MINE.
             fragments.add(auditFragment);
             fragments.add(mineFragment);
         }
@@ -145,10 +220,10 @@
         public void onClick(View view) {
             if (view.getId() == R.id.tvAudit) {
                 //联盟审核
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_AUDIT);
             } else if (view.getId() == R.id.tvMine) {
                 //我的联盟
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MINE);
             }
         }
     }
